US dates written with slashes and no time, such as 5/3/2024, are not understood by our date helpers. parseDateMultiFormat throws, toIsoDate returns an empty string, and parseUsDate quietly answers with the current moment, which is a bad result for a birth date. Please make all three accept month/day/four-digit-year text, with or without leading zeros. A slash date that is impossible, has a two-digit year or carries extra text should be treated as it is today. Dashed dates must keep their current results, and the error listing the expected formats should mention the new one.

The gap is about one spelling of a date. The exception text in parseDateMultiFormat names M/d/yyyy h:mm a as an expected format, so slashes are already welcome there, but only with a time behind them. toIsoDate and parseUsDate each build a MM-dd-yyyy format and know nothing else, so a slash where a dash is expected makes the parse fail.

What hurts is how differently the three fail. For "5/3/2024", parseDateMultiFormat runs out of formats and throws IllegalArgumentException. toIsoDate swallows the parse error and returns the empty string. parseUsDate catches the ParseException and returns now, so the caller gets a plausible but wrong Date. EditPqrsAge passes a field called mDob to parseUsDate, and there a slash date would probably turn into an age of zero with nothing to show why.

With the new lines, "5/3/2024" gives 3 May 2024 at midnight from both parseDateMultiFormat and parseUsDate, and toIsoDate returns "2024-05-03". The zero-padded "05/03/2024" gives the same, because the pattern M/d/yyyy reads one or two digits for month and day. The dashed "05-03-2024" still goes through MM-dd-yyyy and still becomes "2024-05-03" in toIsoDate.

The obvious move is to append "M/d/yyyy" to the formats that parseDateMultiFormat tries. I don't want that, because SimpleDateFormat.parse is content to stop before the end of the text. "5/3/2024 14:30" has no AM or PM marker, so it fails the timed slash format and is rejected today; a plain date-only entry would accept it and drop the 14:30 without a word. A caller is better off with the exception than with a Date that has lost its time.

So the slash form gets its own small reader, parseSlashDate, which checks the shape of the whole text before parsing: one or two digits, a slash, one or two digits, a slash, exactly four digits. That also settles two-digit years. With yyyy, SimpleDateFormat takes "5/3/24" literally as the year 24, which is worse than a failure, and guessing a century for a birth date is not something this helper should do. Such text comes back as null and each method then fails the way it does now.

I make the slash format non-lenient. Otherwise "2/30/2024" would roll over to 1 March and look valid. The dashed format stays lenient as it is, so "02-30-2024" still rolls over in toIsoDate. That is an inconsistency, but tightening the dashed side would change results for input that is accepted today, and the request rules that out. For the new spelling nothing depends on rollover, so I can start strict.

toIsoDate and parseUsDate need the same choice between two spellings, so I put it in one place, parseUsText, which tries the slash reader and otherwise hands the text to MM-dd-yyyy. The order cannot matter for correct input, since a text that matches the slash shape contains no dash. It declares ParseException, so both existing catch blocks keep working: toIsoDate still leaves its empty result and parseUsDate still falls back to now.

Null needs a little care. toIsoDate returns early for null and empty text, so nothing changes there. parseUsDate has no such check, and a null reaches SimpleDateFormat and fails with a NullPointerException, not a ParseException. parseSlashDate answers null for null, after which parseUsText passes it on to the dashed format, so the outcome is the same as before. I also trim blanks around a slash date, because the numeric fields in SimpleDateFormat already skip leading blanks and trailing ones are ignored, so the two spellings should not differ over a stray space.

In parseDateMultiFormat the slash reader runs after every existing format has failed, just before the throw. Any text that parses today therefore returns before the new step and keeps its result; only text that would have thrown can change. The message gains M/d/yyyy at the end of its list, because otherwise it would deny a format the method accepts. I expect nobody matches on that message, though a quick search for its wording is still worth doing.

A test should pin "5/3/2024" and "05/03/2024" in all three methods, and "05-03-2024" in toIsoDate and parseUsDate as the unchanged case. It should also check that "5/3/2024 14:30", "5/3/24" and "2/30/2024" still throw from parseDateMultiFormat and still give the empty string from toIsoDate. A timed value such as "5/3/2024 2:30 PM" belongs there too, to show that parseDateMultiFormat keeps the afternoon hour and does not settle for the date alone.

@@ -3,7 +3,8 @@
  * key in user-scoped secure preferences, and converting or comparing date text. The database key
  * is cached in a static field, and changeDbKey and disableQuickPin both clear that cache after
  * changing storage so the next getDbKey rereads it. Date conversions build a new SimpleDateFormat
- * on each call, and the day counts rely on DateTimeUtils for parsing and differences.
+ * on each call, and the day counts rely on DateTimeUtils for parsing and differences. US date
+ * text is read with dashes (MM-dd-yyyy) or with slashes (M/d/yyyy).
  */
 package com.im.util;
 
@@ -101,6 +102,45 @@
         return stringReturn;
     }
 
+    /**
+     * Shape of a slash-separated US date without a time: one or two digits for month and day,
+     * four for the year.
+     */
+    private static final String SLASH_DATE_REGEX = "\\d{1,2}/\\d{1,2}/\\d{4}";
+
+    /**
+     * Reads M/d/yyyy text, ignoring blanks around it. Anything else gives null, including a
+     * two-digit year, extra text and a day that the month does not have.
+     */
+    private static Date parseSlashDate(String text) {
+        // The shape is checked first because SimpleDateFormat would take "5/3/24" as the year 24
+        // and would ignore whatever follows the year.
+        if (text == null || !text.trim().matches(SLASH_DATE_REGEX)) {
+            return null;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy", Locale.US);
+        sdf.setLenient(false);
+
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a US date written as M/d/yyyy or MM-dd-yyyy.
+     */
+    private static Date parseUsText(String text) throws ParseException {
+        Date slashDate = parseSlashDate(text);
+        if (slashDate != null) {
+            return slashDate;
+        }
+
+        return new SimpleDateFormat("MM-dd-yyyy", Locale.US).parse(text);
+    }
+
     public static Date parseDateMultiFormat(String string) {
         List<String> possibleFormats = Arrays.asList(
                 "yyyy-MM-dd HH:mm:ss.SSS",
@@ -122,13 +162,19 @@
             }
         }
 
-        throw new IllegalArgumentException("Invalid input for date. Given '" + string + "', expecting format yyyy-MM-dd hh:mm a, yyyy-MM-dd hh:mm aa, yyyy-MM-dd, or M/d/yyyy h:mm a");
+        // A slash date without a time comes last and must fill the whole text, so input with an
+        // unreadable time is still rejected instead of losing that time.
+        Date slashDate = parseSlashDate(string);
+        if (slashDate != null) {
+            return slashDate;
+        }
+
+        throw new IllegalArgumentException("Invalid input for date. Given '" + string + "', expecting format yyyy-MM-dd hh:mm a, yyyy-MM-dd hh:mm aa, yyyy-MM-dd, M/d/yyyy h:mm a, or M/d/yyyy");
     }
 
     public static String toIsoDate(String dtTxt)
     {
         String result = "";
-        SimpleDateFormat dfUs = new SimpleDateFormat("MM-dd-yyyy", Locale.US); //US-Format
         SimpleDateFormat dfIso= new SimpleDateFormat("yyyy-MM-dd", Locale.US); // ISO Format
 
         // Null or empty input returns the empty string without parsing.
@@ -136,9 +182,9 @@
             return result;
 
         try {
-            // Converts MM-dd-yyyy text to yyyy-MM-dd. Any failure, including a parse error, leaves
-            // the empty result.
-            result = dfIso.format(dfUs.parse(dtTxt));
+            // Converts MM-dd-yyyy or M/d/yyyy text to yyyy-MM-dd. Any failure, including a parse
+            // error, leaves the empty result.
+            result = dfIso.format(parseUsText(dtTxt));
         } catch (Exception e) {
         }
 
@@ -147,11 +193,10 @@
 
     public static Date parseUsDate(String dtTxt) {
         Date d;
-        SimpleDateFormat dfUs = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
         Date now = new Date();
 
         try {
-            d = dfUs.parse(dtTxt);
+            d = parseUsText(dtTxt);
         } catch (ParseException e) {
             // Unparseable text silently becomes the current date and time rather than null.
             d = now;
